A custom EULA is stored with a name and a content type beside its text, but callers can only get the text for a language. A screen that shows the EULA therefore cannot tell what format the text is in or what the EULA is called, even though the lookup already fetches both. Callers should be able to get the stored EULA for a language as a whole: name, content and content type as stored, or null when nothing is stored for that language. The existing body lookup must keep its signature and results.

The query in getCustomEulaBody asks the eula table for four columns: KEY_NAME, KEY_LANGUAGE, KEY_CONTENT and KEY_CONTENT_TYPE. From the row it finds, only KEY_CONTENT is read, and that string is all the method returns. The name and the content type travel from the database into the cursor and are dropped when the cursor is closed. So the need comes from the return type, not from the data, which is already at hand.

This matters because the text alone does not say how it should be shown. If a row carries a content type, a caller that receives a bare String has to guess whether to render markup or show plain text. I do not know from here which values the column holds in practice, and I do not want this class to interpret them. It should hand over what is stored and leave the decision to whoever displays the EULA.

I want a small immutable value class, Document, nested in Eula, with getters for name, content and content type. Its constructor is private, since only this class should build one from a row. I leave the language out: the caller has just passed the language code in, so returning it would tell it nothing new. The query still selects that column, because its selection of distinct rows covers all four columns, and narrowing the list would alter that for no gain.

A cheaper looking route would be a second method that returns only the content type. I decide against it. A caller would then do two lookups for one EULA, and a deletion between them could pair the text with no type at all. With several rows for one language there would also be no stated guarantee that both lookups pick the same row. Reading all three values from one cursor position avoids both problems.

Returning the Cursor itself would also expose everything, but it would push column names and closing onto callers, and the closing call with its tag could no longer sit beside the getDatabase call. A plain object that outlives the cursor is simpler to use and keeps the database handling in one place.

The existing method has to keep working exactly as it does. The log fragment assigns the result of getCustomEulaBody to a String and passes it an int from EulaPostRequest.getLanguageCode, so both the signature and the null result have to stand. I keep the method and let it take the content out of the Document, or return null when there is none. Its return comment now also says that null is possible, which was already the case.

Both public methods need the same lookup, so the body moves into a private readEula that takes the tag as a parameter. The tag is passed to DatabaseHelper.getDatabase and again to DatabaseHelper.close, and the two must match. What the helper does with it is probably some form of bookkeeping on open users, but that is still to be checked, so I make no assumption: getCustomEulaBody goes on passing "getCustomEulaBody", and getCustomEula passes its own name. The error text for a null cursor is built from the same tag, so for the old method it reads exactly as before.

Take a row with language 2, name "Standard", content "<p>Terms</p>" and content type "text/html". At present getCustomEulaBody(context, 2) returns "<p>Terms</p>" and the other two values are lost. Afterwards the same call still returns "<p>Terms</p>", while getCustomEula(context, 2) returns a Document whose getContent gives that text, whose getName gives "Standard" and whose getContentType gives "text/html".

Now take language 7 with no row. The count is 0, so the result is never assigned and stays null, today and afterwards, for both methods. A subtler case is a row whose content is NULL. The old method returns null for it, just as for a missing row, and that stays so. The new method does tell the two apart, because it returns a Document whose content is null. That is worth having, and it follows directly from building the object whenever a row exists.

Reading two further columns could only cause trouble if getString cannot convert them. It turns numbers into text and gives null for NULL, so a content type stored as a number would arrive as its decimal digits; only a blob would make it throw. A blob in a name or type column is very unlikely, but the table definition is the place to confirm that. If several rows match, only the first is read, as now, and the query gains no ordering, so the choice of row is not made any more or less defined.

The comment at the query needs a little more than the remark that it is distinct, since its column list now has a purpose: it supplies everything a Document is built from. Anyone who shortens that list later would break the reading further down, because getColumnIndex gives -1 for a column that is absent. The class comment should mention the new type as well, so that a reader finds the fuller lookup without scanning every method.

A test should store one row with distinct values in all columns and check that each getter returns its own value, which catches two swapped constructor arguments, an easy mistake with three Strings in a row. It should also check that getCustomEulaBody returns the same text as getContent for that language, that both methods return null for a language without a row, and that a row with NULL content gives a null body but a non-null Document. If DatabaseHelper can be observed in a test, it is worth confirming that each method closes with the tag it opened with.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Data access object class for table eula</p> <p> The eula data
- * table is using Sqlite as a storage.</p>
+ * table is using Sqlite as a storage.</p> <p> A stored EULA is handed
+ * out as a {@link Document}, or as its body only.</p>
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -36,21 +37,75 @@
     static final String KEY_CONTENT = "content";
 
     /**
+     * One custom EULA as it is stored in table eula.
+     */
+    public static final class Document {
+        private final String name;
+        private final String content;
+        private final String contentType;
+
+        private Document(String name, String content, String contentType) {
+            this.name = name;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return The eula name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The eula content.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return The eula content type, exactly as it is stored.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
+    /**
      * It gets custom EULA's body.
      *
      * @param  context Application context (Instance)
      * @param languageCode user language id
      *
-     * @return Return custom EULA's body.
+     * @return Return custom EULA's body, or null if there is none for the language.
      */
     public static String getCustomEulaBody(Context context, int languageCode) {
-        String resultEula = null;
+        Document document = readEula(context, languageCode, "getCustomEulaBody");
+        return document != null ? document.getContent() : null;
+    }
+
+    /**
+     * It gets the custom EULA with its name, content and content type.
+     *
+     * @param context Application context (Instance)
+     * @param languageCode user language id
+     *
+     * @return Return the custom EULA, or null if there is none for the language.
+     */
+    public static Document getCustomEula(Context context, int languageCode) {
+        return readEula(context, languageCode, "getCustomEula");
+    }
+
+    // The tag names the public method on whose behalf the database is opened and closed.
+    private static Document readEula(Context context, int languageCode, String tag) {
+        Document resultEula = null;
         Cursor mCursor;
 
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context, "getCustomEulaBody");
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context, tag);
 
         // languageCode is an int, so concatenating it into the selection can only add a number.
-        // The query is distinct.
+        // The query is distinct and selects every column a Document is built from.
         mCursor = db.query(true, "eula", new String[] {KEY_NAME,
                         KEY_LANGUAGE, KEY_CONTENT, KEY_CONTENT_TYPE}, KEY_LANGUAGE + "=" + languageCode,
                         null, null, null, null, null);
@@ -60,16 +115,19 @@
             // When no row has this language the result stays null.
             if (mCursor.getCount() > 0) {
                 // Only the first row is read if several rows match.
-                resultEula = mCursor.getString(mCursor.getColumnIndex(KEY_CONTENT));
+                resultEula = new Document(
+                        mCursor.getString(mCursor.getColumnIndex(KEY_NAME)),
+                        mCursor.getString(mCursor.getColumnIndex(KEY_CONTENT)),
+                        mCursor.getString(mCursor.getColumnIndex(KEY_CONTENT_TYPE)));
             }
             mCursor.close();
         } else {
-            Log.error("getCustomEulaBody: query failed, cursor is null", Eula.class.getName());
+            Log.error(tag + ": query failed, cursor is null", Eula.class.getName());
         }
 
         // Closed with the same tag that was passed to getDatabase. The tag is used on every path,
         // including a null cursor.
-        DatabaseHelper.close("getCustomEulaBody");
+        DatabaseHelper.close(tag);
 
         return resultEula;
     }
